The local credits service in the ExportaCarpeta2Creditos tests can only refuse everything or nothing, and always with the same text. An export that is refused always fails at the partner, so no test covers a refusal further along, when the service has already accepted something. We want a test to be able to refuse a chosen service with its own message while the others still answer normally. Cover a refused folder, a refused address and a refused financing. No call that needs an id the service never gave may go out, and folder and financing refusals must reach the summary.

The test server has one switch for failure, the volatile boolean refused. When it is true, the handler answers whatever service is asked for with 409 and the fixed text "Cliente duplicado". When it is false, nothing is refused. The switch knows nothing about which service was called, although the handler has already worked the name out from the path a few lines earlier.

That makes the reachable failures very narrow. The export begins with appendprospecto, so under refused the first call fails, and the existing test pins exactly that: one request recorded and a summary with 409 and the service's text. Every later call is out of reach, because a run in which the partner is accepted and something afterwards is refused cannot be set up.

Those later failures are the more delicate ones. The export chains ids: the address link needs the location id and the partner id the service returned, and the financing needs the folder id. When a call in the middle is refused, the answer holds no id, and the danger is that the process carries on and sends a zero, a stale value or the local id. That is the fault these tests are best placed to catch, since their subject is the ids passed from one call to the next.

Take a full folder with one address and one financing, and suppose I want the folder refused. With refused set to true, appendprospecto gets 409 and "Cliente duplicado", and the list holds a single entry, so appendsolicitud is never tried. With a refusal held for appendsolicitud alone and the text "Contrato duplicado", the partner, the location and the partner address are answered as usual, the fourth call gets 409 with that text, and the list should hold four entries.

I replace the boolean with a map from service name to the text of its refusal. The handler looks the service up; a missing entry means the usual answer, and a present one means 409 with that text as the body. One structure then carries both which service refuses and what it says, and a test may refuse more than one if it ever needs to.

I consider keeping the boolean and adding a String for the service name beside it. That leaves two fields that have to agree, and the text would still read "Cliente duplicado" for a refused financing, which is misleading in a failure message. Counting calls and refusing the nth is another way, but it ties each test to the call order before it has checked that order. The service name says what is meant.

Threading stays a concern. The field is written by the test thread and read in the handler, which is why the boolean is volatile. A ConcurrentHashMap gives the same visibility for entries put before the request arrives, and the reference itself can be final. It also fits the copy-on-write list already used for the requests. JUnit builds a fresh instance of the class for each test by default, so refusals do not leak from one test to the next and no clearing is needed.

Recording does not change: the handler adds the request to the list before it decides whether to refuse. This matters for the new cases, since a refused call still counts and can be inspected. In the folder case the fourth entry is the refused appendsolicitud itself, and I can check that it carried 5001 as the partner id, so the refusal is known to come after a properly chained call.

The existing partner test keeps all its checks. It now refuses appendprospecto with "Cliente duplicado", so the answer that reaches the process is the same 409 and the same text. Its count of one still means that nothing follows the partner, and any call that did follow would now be accepted, which is closer to how a real service behaves.

The new cases need a folder that has everything: partner, location, partner address, folder, financing header and detail. The address and financing test builds that inline. Copying the block of inserts three times would bury the one line that differs, so I move it into a helper that takes the document number and returns the folder's id. The number is a parameter because each test uses its own, and the existing test keeps '20.999.111'. The values its assertions rely on, Alsina 120, a capital of 30000 and 36 instalments of 1000, stay as they are. A second small helper runs the export with the folder's id as parameter.

For the refused folder I assert four calls, the last being appendsolicitud, and a summary that starts with 409 and contains "Contrato duplicado". The count of four is what excludes the financing. For the refused financing all five calls go out, the last one with 7001 as the folder id, and the summary has to carry "Cuotas invalidas". This second case matters because it is the final call: a failure there is easily lost if the process only looks at the answers it needs an id from.

The refused address is less clear-cut. The appenddomicilio call cannot rightly be made, because there is no location id to put in it, so the test forbids it. Whether the export should then stop or go on to send the folder without that address is a matter of policy, and nothing in these tests settles it. I leave that open on purpose and assert only what follows from the missing id, along with the fact that the location was actually offered as the second call.

I infer the process's behaviour for later refusals from how it treats the partner: it probably handles every answer the same way, reporting the status and the body. That still has to be checked by running the cases against the database. If one of them fails, I would read it as a finding about the export and look there first, before softening the assertion.

The rest is upkeep. The class header says the server answers 409 when refused is set, and the field comment explains volatile; both would be false, so they are reworded with the code. Nothing outside the tests is affected, and the services, the JSON answers and the setting the process reads stay as they are.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server before each test, points the URL_WS_Creditos setting at it and runs
  * ExportaCarpeta2Creditos on folders inserted with SQL. The server records each request as its
  * service name, Authorization header and body. It answers every known service name with a fixed
- * JSON carrying a new id, or with 409 when refused is set. Tests check the order and content of
+ * JSON carrying a new id, or with 409 and a text of the test's choosing for each service the test
+ * has put in refusals. Tests check the order and content of
  * the recorded calls, above all that an id returned by one call is sent in a later one. After each
  * test the server is stopped and the inserted setting deleted.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.compiere.apps.ProcessCtl;
@@ -42,10 +44,10 @@
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private int sysConfig;
 	/**
-	 * Set by the test thread and read inside the handler, so volatile makes the change visible
-	 * there.
+	 * The services to refuse, each with the text of its refusal; a service not in here is answered
+	 * as usual. Filled by the test thread and read inside the handler, hence a concurrent map.
 	 */
-	private volatile boolean refused;
+	private final Map<String, String> refusals = new ConcurrentHashMap<String, String>();
 
 	@BeforeEach
 	void startService() throws Exception
@@ -62,10 +64,12 @@
 			String service = exchange.getRequestURI().getPath().substring(1);
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requests.add(service + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-			// While refused is set, every call gets 409 with a plain-text body and no JSON answer.
-			if (refused)
+			// A service with a refusal gets 409 with that plain text as body and no JSON answer, so
+			// the caller receives no id from it.
+			String refusal = refusals.get(service);
+			if (refusal != null)
 			{
-				byte[] out = "Cliente duplicado".getBytes(StandardCharsets.UTF_8);
+				byte[] out = refusal.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(409, out.length);
 				try (OutputStream os = exchange.getResponseBody())
 				{
@@ -153,24 +157,9 @@
 	@Test
 	void sendsThePartnersAddressesAndTheFoldersFinancingWithTheNewIds()
 	{
-		int bp = DB.getNextID(11, "C_BPartner", null), loc = DB.getNextID(11, "C_Location", null), bpc = DB.getNextID(11, "FIN_BPartnerCredit", null), hdr = DB.getNextID(11, "FIN_FinanciacionHdr", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, LAR_DocumentNo) VALUES (?,11,11,?,?,'20.999.111')",
-			new Object[] {bp, "B" + bp, "Cliente " + bp}, null);
-		DB.executeUpdateEx("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, Address1, City) VALUES (?,11,11,'Y','Alsina 120','Quilmes')", new Object[] {loc}, null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_Location_ID, Name) VALUES (?,11,11,'Y',?,?,'Casa')",
-			new Object[] {DB.getNextID(11, "C_BPartner_Location", null), bp, loc}, null);
-		// Capital 30000 must come back as Capital in the financing call.
-		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, NroContrato, Processed, Capital) VALUES (?,11,11,?,?,'Y',30000)",
-			new Object[] {bpc, bp, "NC" + bpc}, null);
-		DB.executeUpdateEx("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Cuotas, MontoTotal, Fecha) VALUES (?,11,11,'Y',?,36,36000,now())",
-			new Object[] {hdr, bpc}, null);
-		// One detail of 36 instalments of 1000 each, expected as Cuotas1 and Importe1.
-		DB.executeUpdateEx("INSERT INTO FIN_FinanciacionDetail (FIN_FinanciacionDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_FinanciacionHdr_ID, SeqNo, NumCuotas, ValorMensual) VALUES (?,11,11,'Y',?,10,36,1000)",
-			new Object[] {DB.getNextID(11, "FIN_FinanciacionDetail", null), hdr}, null);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
-
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ExportaCarpeta2Creditos", 0, params);
+		int bpc = insertFolderWithAddressAndFinancing("20.999.111");
+
+		ProcessInfo pi = exportFolder(bpc);
 
 		assertFalse(pi.isError(), pi.getSummary());
 		// Five calls; the last is the financing and carries 7001, which only the appendsolicitud
@@ -196,8 +185,8 @@
 			new Object[] {bpc, bp, "NC" + bpc}, null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
-		// Set after the inserts and just before the run, so only this run's calls are refused.
-		refused = true;
+		// Only the partner is refused; any call made after it would be recorded and accepted.
+		refusals.put("appendprospecto", "Cliente duplicado");
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ExportaCarpeta2Creditos", 0, params);
 
@@ -206,4 +195,85 @@
 		// The summary must begin with the HTTP status and include the body the server sent.
 		assertTrue(pi.getSummary().startsWith("409") && pi.getSummary().contains("Cliente duplicado"), pi.getSummary());
 	}
+
+	@Test
+	void aFolderTheServiceRefusesIsNotFollowedByItsFinancing()
+	{
+		int bpc = insertFolderWithAddressAndFinancing("20.777.222");
+		refusals.put("appendsolicitud", "Contrato duplicado");
+
+		ProcessInfo pi = exportFolder(bpc);
+
+		// Partner, location and partner address are accepted and the folder is refused; without the
+		// folder's new id there is nothing to hang the financing on, so no fifth call is made.
+		assertEquals(4, requests.size(), requests.toString());
+		String folder = requests.get(3);
+		assertTrue(folder.startsWith("appendsolicitud ") && folder.contains("\"c_bpartner_id\":5001"), folder);
+		assertTrue(pi.getSummary().startsWith("409") && pi.getSummary().contains("Contrato duplicado"), pi.getSummary());
+	}
+
+	@Test
+	void anAddressTheServiceRefusesIsNotLinkedToThePartner()
+	{
+		int bpc = insertFolderWithAddressAndFinancing("20.777.333");
+		refusals.put("appendlocation", "Direccion invalida");
+
+		exportFolder(bpc);
+
+		assertTrue(requests.size() >= 2, requests.toString());
+		assertTrue(requests.get(1).startsWith("appendlocation "), requests.get(1));
+		// The refusal brings no location id, so the call that would need it must not be made.
+		// Whether the folder is still sent without the address is left open here.
+		for (String request : requests)
+		{
+			assertFalse(request.startsWith("appenddomicilio "), request);
+		}
+	}
+
+	@Test
+	void aFinancingTheServiceRefusesIsReportedWithTheServicesAnswer()
+	{
+		int bpc = insertFolderWithAddressAndFinancing("20.777.444");
+		refusals.put("appendfinanciacion", "Cuotas invalidas");
+
+		ProcessInfo pi = exportFolder(bpc);
+
+		// The financing is the last call, so all five are made and only the summary tells that the
+		// last one failed.
+		assertEquals(5, requests.size(), requests.toString());
+		String financing = requests.get(4);
+		assertTrue(financing.startsWith("appendfinanciacion ") && financing.contains("\"fin_bpartnercredit_id\":7001"), financing);
+		assertTrue(pi.getSummary().startsWith("409") && pi.getSummary().contains("Cuotas invalidas"), pi.getSummary());
+	}
+
+	/**
+	 * Inserts a partner with one address and an approved folder with one financing, which takes all
+	 * five services to export, and returns the folder's id.
+	 */
+	private int insertFolderWithAddressAndFinancing(String documentNo)
+	{
+		int bp = DB.getNextID(11, "C_BPartner", null), loc = DB.getNextID(11, "C_Location", null), bpc = DB.getNextID(11, "FIN_BPartnerCredit", null), hdr = DB.getNextID(11, "FIN_FinanciacionHdr", null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, LAR_DocumentNo) VALUES (?,11,11,?,?,?)",
+			new Object[] {bp, "B" + bp, "Cliente " + bp, documentNo}, null);
+		DB.executeUpdateEx("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, Address1, City) VALUES (?,11,11,'Y','Alsina 120','Quilmes')", new Object[] {loc}, null);
+		DB.executeUpdateEx("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, C_Location_ID, Name) VALUES (?,11,11,'Y',?,?,'Casa')",
+			new Object[] {DB.getNextID(11, "C_BPartner_Location", null), bp, loc}, null);
+		// Capital 30000 must come back as Capital in the financing call.
+		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, NroContrato, Processed, Capital) VALUES (?,11,11,?,?,'Y',30000)",
+			new Object[] {bpc, bp, "NC" + bpc}, null);
+		DB.executeUpdateEx("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Cuotas, MontoTotal, Fecha) VALUES (?,11,11,'Y',?,36,36000,now())",
+			new Object[] {hdr, bpc}, null);
+		// One detail of 36 instalments of 1000 each, expected as Cuotas1 and Importe1.
+		DB.executeUpdateEx("INSERT INTO FIN_FinanciacionDetail (FIN_FinanciacionDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_FinanciacionHdr_ID, SeqNo, NumCuotas, ValorMensual) VALUES (?,11,11,'Y',?,10,36,1000)",
+			new Object[] {DB.getNextID(11, "FIN_FinanciacionDetail", null), hdr}, null);
+		return bpc;
+	}
+
+	/** Runs ExportaCarpeta2Creditos on the given folder. */
+	private ProcessInfo exportFolder(int bpc)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
+		return ProcessCtl.process(Env.getCtx(), "ExportaCarpeta2Creditos", 0, params);
+	}
 }
